The all-recordings grid decides which recordings to show by re-reading the app's "last section" setting every time its view is created. If the user switches to another section and then comes back to this screen, or the screen is recreated, later loads are filtered for whatever section is current now. The result can differ from what the screen was opened with. The screen should keep the section it was opened for for its whole lifetime. Callers should also be able to name that section explicitly when they open it.

Today onViewCreated sets mSectionKey straight from getLastSectionKey() on AppSettingsService. That key then does two jobs. It picks the empty-text resource, although both branches of that ternary currently point at the same string. More importantly, it decides the flag passed to RecordingsList.getEntities in onLoadGroupFinished: "my_recordings".equals(mSectionKey). So the section that decides which recordings appear in the grid is whatever the settings say at the moment the view is built.

The problem is that onViewCreated can run more than once for a single fragment instance. When the fragment sits on a back stack, its view is destroyed and rebuilt with a null savedInstanceState. The instance fields survive, which is why mAlreadyLoaded exists at all. On that second pass the section key is read again from settings. If the user visited another section in between, the key has changed. The loader with id loader_pvr_list is reused through initLoader, so its result arrives again through onLoadGroupFinished. That result is then filtered with the new key, not the one the screen was opened with.

Take an example. The screen is opened while the last section key is "my_recordings", so the first load calls getEntities(true). The user moves to a section whose key is, say, "vod", and then presses back. The view is recreated, mSectionKey becomes "vod", and every later load calls getEntities(false). The grid content changes under a screen the user thinks they simply returned to. Process recreation has a milder version of the same issue: the scroll position is restored from the bundle, but the section is not.

There is also no way for a caller to say which section the grid is for. MyRecordingsFragment opens this class through its carousel with an empty new Bundle() as arguments. The screen can only ever infer its section from global state.

What I want is a fixed order of sources for the section key. First, an already resolved value on this instance, which covers back-stack recreation. Next, the value saved in the instance state, which covers process death. Then an optional argument supplied by the caller. Finally, the last section key from settings as today. The last step keeps behaviour identical for every caller that passes no argument, including the empty Bundle the recordings carousel hands over. So the first creation behaves exactly as now.

I'll put the resolution in one private method, resolveSectionKey(Bundle), so onViewCreated stays readable. I'm not spreading the checks inline next to the scroll-position restore. For the instance-level check I treat a non-null mSectionKey as "already resolved". A null key would simply be resolved again, which yields the same answer as today since a null key means "not my_recordings" either way. I prefer this to adding a separate boolean. The only cost is that a null key is not pinned, and a null key selects the same entities as any other non-my_recordings key.

For saved state I check containsKey before getString. A key that was saved as null still counts as the stored answer and does not fall through to the arguments or settings. That keeps the recreated screen faithful to what was shown before. The state key is its own constant next to the existing "scrollPosition" literal. I leave the scroll literal alone because it is saved state that already exists.

For callers I add a public ARG_SECTION_KEY constant and a small static createArguments(String). It returns a Bundle that carries the key only when it is non-null. So createArguments(null) behaves exactly like the empty Bundle used today. The carousel API already takes a class plus a Bundle, so this fits without touching the calling code. Callers that want to pin the section can pass the helper's result instead of new Bundle(). The constructor stays public and empty, as fragments require.

The two places that compare against "my_recordings" get a tiny isMyRecordingsSection() helper, so the rule lives in one place. I keep the empty-text ternary with its two identical resources. Choosing a different string would mean referencing a resource I can't vouch for, and that is not what this change is about. The comment above the getEntities call is updated to say the flag follows the section the screen was opened for. The class header comment, which currently says the flag tells "whether the current section is my_recordings", needs the same correction. So does the javadoc on mSectionKey, which I'm adding to explain that it is fixed for the fragment's lifetime.

onSaveInstanceState gains one putString for the section next to the existing scroll position. Nothing else in that method changes. The order of the scroll position put and the super call stays as it is.

Edge cases. If arguments are null, which happens when the fragment is created without any, getArguments() returns null and the check falls through to settings. If the argument is present but names some other section, getEntities receives false, just as it would today for that key from settings. handleMessage and refresh do not read the section key; where they reload, they only force the loader. Their results go through onLoadGroupFinished, so they automatically use the pinned key with no change of their own. The item-click path copies mData, which is already filtered, so it needs nothing either.

A second example shows the explicit argument. The last section key in settings is "vod", and a caller opens the screen with createArguments("my_recordings"). Under the present lines the first load calls getEntities(false). Under the new lines it calls getEntities(true), and it keeps doing so after back-stack recreation or process recreation. With new Bundle(), as MyRecordingsFragment passes now, both versions read "vod" on first creation and call getEntities(false). The difference appears only on a later recreation after the settings change.

For tests, the existing UI test only waits for the fragment class to appear, and that is unaffected. Three things are worth pinning down. First, when createArguments("my_recordings") is given while settings hold another key, the loaded list comes from getEntities(true). Second, after the settings key changes and the view is rebuilt, the flag does not flip. Third, a saved-state bundle round-trip restores the same key even when the arguments say something different. A unit test of createArguments(null) should confirm it carries no ARG_SECTION_KEY entry.

@@ -3,8 +3,9 @@
  * loader. The lifecycle mirrors the per-pattern series screen: messages registered between attach
  * and detach force reloads, and each load clears and refills mData, which the adapter shares.
  * Entity selection is delegated to RecordingsList.getEntities, with the flag telling whether the
- * current section is my_recordings. An empty result shows the empty text instead of leaving the
- * screen.
+ * section the screen was opened for is my_recordings. That section comes from the arguments when
+ * given, otherwise from the last section key, and stays fixed for the fragment's lifetime. An
+ * empty result shows the empty text instead of leaving the screen.
  */
 package tv.dalbenia.android.fragments;
 
@@ -47,6 +48,12 @@
         implements LoaderGroupCallback<Object>, IRefreshable, Handler.Callback, ProjectBaseActivity.FragmentKey {
 
     public static final String KEY = "recordings_view_all";
+    /**
+     * Optional argument naming the section whose recordings are shown. Without it the last
+     * section key from AppSettingsService is used.
+     */
+    public static final String ARG_SECTION_KEY = "sectionKey";
+    private static final String STATE_SECTION_KEY = "sectionKey";
     private final boolean recordingRemoved = false;
     /**
      * Backing list of mAdapter; it is refilled in place on every load so notifyDataSetChanged is
@@ -57,6 +64,10 @@
     private GridView vGrid;
     private GridAdapterNew mAdapter;
     private ContentLoaders mContentLoader;
+    /**
+     * Section the grid was opened for; resolved once and kept across view and instance
+     * recreation, so later section switches do not change which entities are selected.
+     */
     private String mSectionKey;
     /**
      * First visible grid position: restored from saved state, refreshed before each adapter
@@ -73,6 +84,41 @@
     private boolean mAlreadyLoaded;
 
     public MyRecordingViewAll() {
+    }
+
+    /**
+     * Builds arguments that pin the fragment to the given section. A null key leaves the choice
+     * to the last section key, as with empty arguments.
+     */
+    public static Bundle createArguments(String sectionKey) {
+        Bundle args = new Bundle();
+        if (sectionKey != null) {
+            args.putString(ARG_SECTION_KEY, sectionKey);
+        }
+        return args;
+    }
+
+    /**
+     * Picks the section in this order: the key already resolved by this instance, the key saved
+     * with the instance state, the key passed in the arguments, and finally the last section key
+     * from the settings.
+     */
+    private String resolveSectionKey(Bundle savedInstanceState) {
+        if (mSectionKey != null) {
+            return mSectionKey;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_KEY)) {
+            return savedInstanceState.getString(STATE_SECTION_KEY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION_KEY)) {
+            return args.getString(ARG_SECTION_KEY);
+        }
+        return SL.get(getActivity(), AppSettingsService.class).getLastSectionKey();
+    }
+
+    private boolean isMyRecordingsSection() {
+        return "my_recordings".equals(mSectionKey);
     }
 
     @Override
@@ -90,7 +136,7 @@
             scrollPosition = savedInstanceState.getInt("scrollPosition");
         }
 
-        mSectionKey = SL.get(getActivity(), AppSettingsService.class).getLastSectionKey();
+        mSectionKey = resolveSectionKey(savedInstanceState);
         mData = new ArrayList<MovieEntity>();
 
         vGrid = (GridView) v.findViewById(R.id.grid);
@@ -98,7 +144,7 @@
         vEmptyText = (TextView) v.findViewById(R.id.contentMyRecordingsEmpty);
         // The empty message is hidden until a finished load produces no entries.
         vEmptyText.setText(getResources().getString(
-                "my_recordings".equals(mSectionKey) ? R.string.empty_my_recordings : R.string.empty_my_recordings));
+                isMyRecordingsSection() ? R.string.empty_my_recordings : R.string.empty_my_recordings));
         vEmptyText.setVisibility(View.GONE);
         vGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,8 +269,9 @@
             if (mData != null) {
                 mData.clear();
             }
-            // getEntities gets true in the my_recordings section and false in every other section.
-            mData.addAll(mRecordingsList.getEntities("my_recordings".equals(mSectionKey)));
+            // getEntities gets true when the screen was opened for the my_recordings section and
+            // false for every other section.
+            mData.addAll(mRecordingsList.getEntities(isMyRecordingsSection()));
 
             // The adapter, column count and column width are set up only on the first load.
             if (vGrid.getAdapter() == null) {
@@ -271,8 +318,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The first visible position is saved so onViewCreated can restore it on recreation.
+        // The first visible position and the section are saved so onViewCreated can restore them
+        // on recreation.
         outState.putInt("scrollPosition", vGrid.getFirstVisiblePosition());
+        outState.putString(STATE_SECTION_KEY, mSectionKey);
         super.onSaveInstanceState(outState);
     }
 
